The in-area check posts whatever longitude and latitude it is handed. If a location fix is missing and yields NaN, or if a caller swaps the two arguments (the signature takes longitude first, which is easy to get backwards), the request still goes out. The server then most likely answers that the point is not in the area, and the caller's mistake looks like a normal "no". Coordinates that cannot be a real position should be rejected immediately, before any request is made, with a message naming the bad value. Valid positions must behave exactly as they do now.

Today `checkInArea` builds the url, puts `lon` and `lat` into the `ParamMap` with `putDouble` and `floorId` with `put`, and posts them through `CloudUtil.postSecure`. Its result is a `Boolean` delivered to the listener. Nothing checks the two coordinates before they are sent. A longitude must lie in the closed range from -180 to 180 and a latitude from -90 to 90. Any other value, including NaN, is not a position on Earth. Yet the method treats it like one and turns it into an ordinary yes-or-no question.

That is the weakness. The method's whole job is to ask "is this point inside the area on this floor". When the point is garbage, the honest answer is "you asked wrongly", not "no". A swapped call shows the harm best. A point written as longitude 121.5 and latitude 31.2, passed in the wrong order, arrives as lon = 31.2 and lat = 121.5. The present code posts exactly those numbers, and the server probably reports that the user is outside the area. After the fix, the longitude 31.2 passes, the latitude 121.5 exceeds 90, and the call throws `IllegalArgumentException` with the text "lat out of range: 121.5" before any request is built. A fix that failed to produce a position and arrives as NaN is rejected the same way, as "lon out of range: NaN" or "lat out of range: NaN".

The natural alternative would be to report the problem through the listener, since the class comment says results reach the caller only that way. But this class never calls the listener directly. It only hands it to `CommonCallBack`, and I do not want to guess at the listener's failure methods. A bad argument is a programming error at the call site, not a network outcome, so an immediate `IllegalArgumentException` is the right signal. I also considered clamping values into range, which would be worse: it would silently invent a different point and still give a confident answer. Because the failure is now a synchronous exception rather than something that arrives through the listener, the file header comment has to say that `checkInArea` is the exception to the "only through the listener" rule. Otherwise that comment becomes false.

I put the check in one small private helper, `requireCoordinate`, which takes a name, the boxed value and a limit. Both coordinates run through it, using two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. The range is symmetric, so a single limit covers both bounds. The comparison is inclusive: exactly 180, -180, 90 and -90 pass, because they are real positions. NaN needs an explicit `isNaN` test, since every comparison against NaN is false and it would otherwise slip through. Infinities need no extra test, because they fall outside either bound. I also rewrite the inline comment in `checkInArea` so that it mentions the check before the values are put under `lon` and `lat`.

A null value is deliberately left alone in the helper. The parameters are boxed `Double`, and whatever `putDouble` does with a null today, probably an unboxing failure, should stay exactly as it is. This fix is only about values that are present but impossible. The helper therefore returns early on null, and `putDouble` still sees the same argument it sees now.

No other method changes. `getHealthMedical` and `getHotAreas` are untouched, and the calls to them in `HosNavigationActivity` and `EvnoTecInnerActivity` compile and behave as before. The request keys, headers, security config and result class of `checkInArea` are unchanged, so the server sees the same request for any valid position.

A test should pin down four things:
- A valid position such as lon 121.5, lat 31.2 still reaches `postSecure` with the same `lon`, `lat` and `floorId` entries.
- The boundary values 180 and -90 are accepted.
- The swapped pair and a NaN on either axis each throw `IllegalArgumentException` naming the right parameter, and nothing is posted.
- A value just outside a bound, such as 180.0001 for longitude, is rejected.

@@ -2,7 +2,10 @@
  * Static request helpers that each build a url from the current server and two fixed codes, fill a
  * parameter map, and post it with secure headers and a security config. CommonCallBack wraps the
  * listener, and each call passes the class that matches the listener's result type; nothing is
- * returned, so results reach the caller only through the listener.
+ * returned, so results reach the caller only through the listener. checkInArea is the exception: it
+ * throws IllegalArgumentException before posting when a coordinate is NaN or lies outside the valid
+ * longitude or latitude range, since the server would otherwise answer as if the point were simply
+ * outside the area.
  */
 package app.evnotec.api;
 
@@ -19,6 +22,9 @@
 import com.wellebex.udb.request.base.BaseRequest;
 
 public class EvnotecApi extends BaseRequest {
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 获取健康科普列表
@@ -48,8 +54,11 @@
         String url = WellebexUrlManager.getUrl(WellebexServerManager.getServer(), "20002", "002");
 
         ParamMap params = new ParamMap();
-        // Longitude and latitude go as doubles under lon and lat, and the floor id as a string,
-        // for a yes or no answer typed as Boolean.
+        // Longitude and latitude are checked first, so a missing fix (NaN) or swapped arguments fail
+        // here instead of reaching the server; they then go as doubles under lon and lat, and the
+        // floor id as a string, for a yes or no answer typed as Boolean.
+        requireCoordinate("lon", lon, MAX_LONGITUDE);
+        requireCoordinate("lat", lat, MAX_LATITUDE);
         params.putDouble("lon", lon);
         params.putDouble("lat", lat);
         params.put("floorId", floorId);
@@ -58,4 +67,17 @@
                 params, buildHeaders(true), context, new CommonCallBack<>(listener), Boolean.class, createSecurityConfig());
     }
 
+    /**
+     * Rejects a coordinate that is NaN or outside [-limit, limit]; the bounds themselves are valid.
+     * A null value is left alone so that it is handled exactly as before.
+     */
+    private static void requireCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
